A countdown can only be cancelled or started over from its full length. The detail screens each run a ten-second countdown, and a screen that wants to hold it while the user is away loses all progress. Callers should be able to call pause() and later resume(), continuing from the time that was left, with a tick as soon as it resumes. Either call should do nothing when it does not apply. cancel() and start() should drop a held countdown. Controlling the timer from inside a tick, including restarting it there, must leave only one schedule running.

The class has two controls today. cancel sets mCancelled and removes the pending message, and start clears the flag, removes messages and begins again from mMillisInFuture. Nothing keeps the time that was left when the countdown stopped, so a caller who stops it for a moment has no way to carry on. The three detail activities create this timer with 10000 and 1000 and call only start and cancel, so the most they can do when the user steps away is throw the count away or let it run.

Letting it run is not harmless either. The handler computes millisLeft as mStopTimeInFuture minus SystemClock.elapsedRealtime(), and that clock moves on whatever the screen is doing. To hold the countdown I have to keep the remaining duration rather than the stop time, and compute a new stop time when it continues. That is the whole of the idea: pause stores the difference, and resume adds it to the current clock.

The harder question is what state the timer is in. mCancelled starts as false, so it cannot tell a timer that was never started from one that is counting, nor a finished one from a running one. pause needs exactly that distinction, because pausing a finished timer and then resuming it must not fire onFinish a second time. I could infer it from a stop time already in the past, but then a countdown whose time is up while its last message still waits on a busy main thread would look finished, and onFinish would arrive after pause. So I replace mCancelled with mRunning, which is true only while messages are due, and add mPaused beside it. The two are never true together.

With that, the handler's guard becomes a check on mRunning alone, and it covers both cancel and pause. The finishing branch clears mRunning before it calls onFinish, not after, so that an onFinish which calls start again keeps the new countdown alive. A zero or negative duration still calls onFinish from start, and there mRunning is simply set to the result of mMillisInFuture > 0, so such a timer is never counted as running.

Take a 10000 ms countdown with a 1000 ms interval, stopped 2700 ms after start. Under the present lines the only way on is cancel followed by start, and the first tick then reports about 10000 again. With the new lines pause stores 7300, and whether resume comes one second or one hour later, the first tick reports about 7300, the following ones about 6300, 5300 and so on down to 300, and onFinish comes roughly 300 ms after that.

I choose to have resume send its message without a delay, which matches how start sends its first one. The alternative is to keep the old tick phase and wait out the rest of the interval. That needs another stored value, and a label on the screen would show a stale number until the next tick. An immediate tick refreshes it, and the times stay right because each tick works out millisLeft afresh.

Calls from inside onTick need care. onTick runs with the instance lock held, and the lock is reentrant, so a subclass can call any of the controls there. At present the handler calls sendMessageDelayed after onTick whatever happened inside it. After cancel that is only a wasted message, caught by the guard later. After start it is worse: start queues its own message, the handler queues another, and both chains go on ticking. A pause and resume within one tick would run into the same thing.

So both sends go through scheduleNext, which does nothing if the timer is no longer running or if a message is already queued. For a start inside a tick, the present lines leave two messages pending and the new ones leave only the one from start. That is a visible difference for anyone who restarts from a tick, but the doubled ticks can hardly be wanted. The same check helps when pause and resume come from another thread while the main thread waits for the lock with a message in hand: that message may tick once early, but it cannot start a second chain.

The remaining cases follow from the flags. pause before start, after onFinish, after cancel or a second time finds mRunning false and returns. resume without a preceding pause finds mPaused false and returns. cancel clears mPaused, so a later resume cannot revive a cancelled countdown, and start clears it too and counts from the full length. If the time has already run out when pause is called, the stored value is clamped to 0, and onFinish comes on resume.

Tests should move the clock and the main looper by hand. They should pin down that nothing arrives while paused, that the first value after resume equals the one held, and that onFinish fires exactly once. They should also cover cancel after pause followed by resume, and a start made from onTick, counting the ticks to show a single schedule. Both descriptive comments in the file change as well, since one speaks of the cancelled flag and the other lists only cancel and start.

@@ -2,8 +2,9 @@
  * Counts down against SystemClock.elapsedRealtime through a Handler on the main looper that keeps
  * reposting one message. start records the stop time and sends the first message at once. Each
  * handled message works out the time left, then either ticks and schedules the next message or
- * finishes. cancel and start both set the cancelled flag and drop pending messages under the
- * instance lock that the handler also holds.
+ * finishes. pause keeps the time left and resume sets a new stop time from it. cancel, start,
+ * pause and resume all change the running and paused flags under the instance lock that the
+ * handler also holds; the first three drop pending messages as well.
  */
 package com.dream.zhchain.common.utils;
 
@@ -14,7 +15,8 @@
 
 /**
  * A countdown on the main thread, like android.os.CountDownTimer, that ticks every interval
- * (the last tick included) and then finishes. cancel stops it; start starts it over.
+ * (the last tick included) and then finishes. cancel stops it; start starts it over. pause holds
+ * it and resume goes on with the time that was left.
  */
 public abstract class SNCountDownTimer {
     private static final int MSG = 1;
@@ -22,7 +24,11 @@
     private final long mMillisInFuture;
     private final long mCountdownInterval;
     private long mStopTimeInFuture;
-    private boolean mCancelled = false;
+    // The time left when pause ran; only meaningful while mPaused is true.
+    private long mMillisLeftAtPause;
+    // True from start or resume until cancel, pause or the finish. Never true with mPaused.
+    private boolean mRunning = false;
+    private boolean mPaused = false;
 
     public SNCountDownTimer(long millisInFuture, long countDownInterval) {
         mMillisInFuture = millisInFuture;
@@ -30,12 +36,14 @@
     }
 
     public synchronized final void cancel() {
-        mCancelled = true;
+        mRunning = false;
+        mPaused = false;
         mHandler.removeMessages(MSG);
     }
 
     public synchronized final SNCountDownTimer start() {
-        mCancelled = false;
+        mRunning = mMillisInFuture > 0;
+        mPaused = false;
         mHandler.removeMessages(MSG);
         // A zero or negative duration finishes at once on the calling thread, with no tick.
         if (mMillisInFuture <= 0) {
@@ -49,6 +57,43 @@
     }
 
     /**
+     * Holds the countdown and keeps the time left. Does nothing unless it is running.
+     */
+    public synchronized final void pause() {
+        if (!mRunning) {
+            return;
+        }
+        mRunning = false;
+        mPaused = true;
+        // The time may be up with the finish still waiting; resume then finishes at once.
+        mMillisLeftAtPause = Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+        mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * Goes on from where pause held the countdown, with a tick at once. Does nothing unless it
+     * is paused.
+     */
+    public synchronized final void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mRunning = true;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeftAtPause;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+    }
+
+    // Called by the handler after onTick, with the lock held.
+    private void scheduleNext(long delay) {
+        // onTick may have stopped the countdown, or started it again with its own message.
+        if (!mRunning || mHandler.hasMessages(MSG)) {
+            return;
+        }
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG), delay);
+    }
+
+    /**
      * Called on every tick with the time left.
      */
     public abstract void onTick(long millisUntilFinished);
@@ -59,19 +104,21 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (SNCountDownTimer.this) {
-                // Catches a message already taken off the queue when cancel ran.
-                if (mCancelled) {
+                // Catches a message already taken off the queue when cancel or pause ran.
+                if (!mRunning) {
                     return;
                 }
                 long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
+                    // Cleared first, so that onFinish may call start again.
+                    mRunning = false;
                     onFinish();
                 } else if (millisLeft < mCountdownInterval) {
                     // The last tick, then the finish once the time is up.
                     onTick(millisLeft);
                     // For example, 300 ms left with a 1000 ms interval ticks with 300, then
                     // finishes 300 ms later.
-                    sendMessageDelayed(obtainMessage(MSG), millisLeft);
+                    scheduleNext(millisLeft);
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
@@ -82,7 +129,7 @@
                     while (delay < 0) {
                         delay += mCountdownInterval;
                     }
-                    sendMessageDelayed(obtainMessage(MSG), delay);
+                    scheduleNext(delay);
                 }
             }
         }
